Sending a batch of pending recordings gives the caller one number, the sum of what was sent. A recording whose send throws counts as zero and the exception is dropped, so nobody can tell which recording failed or why, or tell a failure from a send that returned zero. Callers should be able to ask, optionally, to be told the outcome of each recording as the batch proceeds: its name, its count, and the cause if it failed. Existing callers must compile unchanged and get the same total, and one failed recording must still not stop the others.

The send loop walks the recordings, calls sendRecording for each inside a try, and turns anything thrown into a result object through a.a_2.o. A result that is an instance of na.k_2 is then replaced by a zero Integer, and the number is added to total. This is a sensible policy for a batch, because one bad recording does not cost the others their chance. The cost is that the Throwable is gone once the iteration ends, and the only thing that leaves the method is the sum.

The sum is ambiguous in a way that matters. Take three recordings, a.csv, b.csv and c.csv, where the first send returns 2, the second throws an IllegalStateException and the third returns 3. Today the result is 5, and 5 is also what comes back if b.csv simply returned 0. With two recordings that both throw, the result is 0, exactly as if both had nothing to send. A caller that wants to show which recording needs another try has nothing to work from.

I want the extra information to be optional and to arrive beside the total, not instead of it. Returning a richer object would break whoever reads the Integer result, so the return value stays as it is. A small callback interface nested in this class fits better: the loop already holds the recording name, the count and the Throwable at the same moment, and it only has to hand them over. Handing them over per recording also lets a caller show progress while a long batch is still running, which a list of failures delivered at the end would not.

One method is enough for the callback. It receives the recording, the count that went into the total, and the failure, which is null when the send returned normally. Splitting it into a success method and a failure method would make every implementer write both, while a single method can be supplied as a lambda. The count is passed even on failure, where it is 0, so the counts a listener sees add up to the returned total.

The present six-argument constructor has to survive, since other code probably builds this class with it. It becomes a delegation to a seven-argument one with a null listener. I put the new parameter just before the continuation so the continuation stays last, as it is today. The two constructors differ in argument count, so an existing call cannot become ambiguous.

The place that is easy to miss is q. Its comment says that every constructor field is copied so each invocation gets its own instance with the new continuation. If q went on using the short constructor, the copy would carry a null listener and the caller would silently hear nothing, although everything compiles. So q has to pass the listener along, which also keeps its comment true.

Inside the loop I need to keep the Throwable until after the try. I don't want to dig it back out of the na.k_2 instance, since that would rely on how that type stores it; a local variable set in the catch is plainer. It is declared in the loop body and starts as null for each recording, so a failure on b.csv cannot leak into the report for c.csv.

The call to the listener belongs after the try and after the count has been added, not inside the try next to sendRecording. If it sat inside, an exception thrown by the listener would be caught there and a recording that was sent would be counted as zero. Outside, such an exception leaves the method and ends the batch. That is a caller's bug and should be visible, but it is worth stating in the interface comment. The same comment should say that the call happens on the thread running the batch, so anything touching the screen has to be moved by the implementer.

With the new lines, the first example still returns 5, and the listener is called three times in order: a.csv with 2 and null, b.csv with 0 and the IllegalStateException, c.csv with 3 and null. In the second example the total is still 0, but both calls carry a cause, whereas two sends that return 0 would give two calls with null. An empty list produces no call and a total of 0. With no listener, the loop does the same work as now.

A test should pin down the mixed case, checking order, counts and the identity of the exception, and that the total equals the sum of the reported counts. It should start from the instance that q returns, because that is where a lost listener would show. A second test should use the six-argument constructor with the same mix and expect 5, and a third should have the listener throw and check that the exception gets out and is not taken for a failed send.

@@ -3,7 +3,9 @@
  * many were sent. The first loop looks up each entry of fileNames inside the GNSS log directory.
  * Each existing file gets a fresh metadata write, and its "upl_ok_" preference is cleared first
  * when deleteAfterUpload is set. The second loop passes each entry of fileList to
- * UploadQueue.sendRecording and adds up the returned counts.
+ * UploadQueue.sendRecording and adds up the returned counts. A caller that needs more than the sum
+ * can pass a SendListener, which is told the outcome of each entry of fileList right after that
+ * entry has been tried.
  */
 package app.survey;
 
@@ -29,16 +31,46 @@
     public final ArrayList<String> fileList;
     public final boolean deleteAfterUpload;
     public final String prefix;
+    /**
+     * Told the outcome of each send; null when the caller only wants the total.
+     */
+    public final SendListener sendListener;
+
+    /**
+     * Receives the outcome of each recording while the batch is being sent.
+     */
+    public interface SendListener {
+        /**
+         * Called once per recording, in the order of fileList, on the thread that runs the batch.
+         * An exception thrown from here is not treated as a failed send; it ends the batch.
+         *
+         * @param recording the entry of fileList that was tried
+         * @param sent      the count added to the total, 0 when the send failed
+         * @param failure   what the send threw, or null when it returned normally
+         */
+        void onRecordingFinished(String recording, int sent, Throwable failure);
+    }
 
     public PendingUploadCoroutine(Context context, List<String> fileNames,
                                   ArrayList<String> fileList, boolean deleteAfterUpload,
                                   String prefix, ra.d_2 continuation) {
+        this(context, fileNames, fileList, deleteAfterUpload, prefix, null, continuation);
+    }
+
+    /**
+     * Same batch as the shorter constructor, with sendListener (may be null) told about each send.
+     */
+    public PendingUploadCoroutine(Context context, List<String> fileNames,
+                                  ArrayList<String> fileList, boolean deleteAfterUpload,
+                                  String prefix, SendListener sendListener,
+                                  ra.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.fileNames = fileNames;
         this.fileList = fileList;
         this.deleteAfterUpload = deleteAfterUpload;
         this.prefix = prefix;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -50,7 +82,7 @@
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
         // Copies every constructor field so each invocation gets its own instance carrying the new
         // continuation; the scope is attached afterwards.
-        PendingUploadCoroutine coroutine = new PendingUploadCoroutine(this.context, (List) this.fileNames, this.fileList, this.deleteAfterUpload, this.prefix, continuation);
+        PendingUploadCoroutine coroutine = new PendingUploadCoroutine(this.context, (List) this.fileNames, this.fileList, this.deleteAfterUpload, this.prefix, this.sendListener, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -94,12 +126,14 @@
         int total = 0;
         for (String recording : arrayList) {
             Object result;
+            Throwable failure = null;
             try {
                 // The prefix goes through kb.j.S0 on every call, so each recording is sent with
                 // the same transformed prefix.
                 int sent = UploadQueue.instance.sendRecording(this.context, recording, kb.j.S0(prefixValue).toString());
                 result = new Integer(sent);
             } catch (Throwable th) {
+                failure = th;
                 result = a.a_2.o(th);
             }
             Integer num = new Integer(0);
@@ -108,7 +142,13 @@
             if (result instanceof na.k_2) {
                 result = num;
             }
-            total += ((Number) result).intValue();
+            int count = ((Number) result).intValue();
+            total += count;
+            // Called outside the try above, so an exception from the listener is never mistaken
+            // for a failed send.
+            if (this.sendListener != null) {
+                this.sendListener.onRecordingFinished(recording, count, failure);
+            }
         }
         return new Integer(total);
     }
